Three settings in the Spanish label set have no translation yet, and their labels reach the user with an internal "sp" marker stuck to the front, for example "spTstat Power State". That reads like a typo on the device. A setting still waiting for its Spanish text should show the plain English wording, so "Tstat Power State", "Actual Brightness Value" and "Animations State". It must stay obvious in the source which labels are untranslated. Finished Spanish labels and the setting numbers must not change.

The constants for power state, actual brightness and animations state carry "spTstat Power State", "spActual Brightness Value" and "spAnimations State". The text after the first two letters is English, so "sp" is most likely a note that the Spanish wording is still owed. The constructor copies its string argument straight into DEVICE_PARAM_STRINGS_spanish, and nothing between there and getStringInSpanish treats a pending label differently from a finished one. DeviceParamParser picks the constant whose number matches and takes getStringInSpanish as its result, so the marker travels along with the label.

The simplest cure would be to delete the two letters from the three literals. I don't want that, because the marker is the only thing on those lines that records the missing translation, and without it an English label in a Spanish table looks like a deliberate choice. Writing the Spanish myself is no better: "Tstat" is an abbreviation whose approved wording belongs to whoever supplies the translations. So the literals stay as they are, a comment above them says what the prefix means, and the constructor takes the marker off before storing the label. Any later setting that arrives untranslated can be marked the same way and will display cleanly from the start.

I prefer doing this in the constructor to doing it in the getter. The label is fixed once per constant, so the field then holds exactly what is displayed, and no other reader of the field can pick up the raw form by accident. The marker itself is a compile-time string constant, which matters here: an enum constructor may not refer to an ordinary static field of its own type, but it may use a constant variable, and it may call a static method.

The risk in matching a two-letter prefix is cutting into a real word. I therefore treat "sp" as a marker only if it is lower case and a capital letter follows at once. With "spTstat Power State", the present code returns the string whole; the new code finds "T" at index 2 and returns "Tstat Power State". With "Punto de ajuste amplio", both return the same text, since it does not start with the marker. A made-up label such as "splash" would also survive, because "l" is not a capital. A label consisting of just "sp" is left alone too, as the length test runs before the character is read.

For callers, the only difference is the text of those three labels. The ParameterId still goes untouched into paramNumber, and the constant names and their order do not move, so matching by number keeps working. If some other code compares against the marked text it would stop matching; that seems unlikely for a display label, but a quick search for the three strings is worthwhile. The comments on the field and the constructor describe a plain copy, so they need to mention the marker as well.

A test should pin the three exact results, and check that a translated label such as "Punto de ajuste amplio" comes back unchanged. A loop over values() asserting that no label begins with "sp" followed by a capital would also cover settings added later. When a translation does arrive, replacing the literal is all that is needed, and only the expected text for that setting has to follow.

@@ -21,6 +21,8 @@
     lx_device_param_txt_eng_brightness_value(lx_parameter_id_brightness_value, "Valor de brillantez"),
     lx_device_param_txt_eng_proximity_control(lx_parameter_id_proximity_control, "Control de Proximidad"),
 	lx_device_param_txt_eng_wide_setpoint(lx_parameter_id_wide_setpoint, "Punto de ajuste amplio"),
+	// A label that starts with the "sp" marker is English text still waiting for its translation.
+	// The marker is taken off before the label is shown; replace the whole string to translate it.
 	lx_device_param_txt_eng_tstat_power_state(lx_parameter_id_tstat_power_state, "spTstat Power State"),
 	lx_device_param_txt_eng_actual_brightness(lx_parameter_id_actual_brightness, "spActual Brightness Value"),
 	lx_device_param_txt_eng_animations_state(lx_parameter_id_animations_state, "spAnimations State"),
@@ -28,21 +30,43 @@
 
 
 	/**
-	 * Spanish label for this constant, assigned only in the constructor.
+	 * Put directly before the English text of a label that has no Spanish text yet.
+	 */
+	private static final String UNTRANSLATED_MARKER = "sp";
+
+	/**
+	 * Label to show for this constant, without the marker, assigned only in the constructor.
 	 */
 	private String DEVICE_PARAM_STRINGS_spanish;
 
 	private ParameterId paramNumber;
 
 	/**
-	 * Each argument goes to its own field, so assigning the label before the id gives the same
-	 * result as the other enums' order.
+	 * Each argument goes to its own field, the label once its marker is taken off, so assigning
+	 * the label before the id gives the same result as the other enums' order.
 	 */
 	DeviceParamSpanish(ParameterId pid, String s) {
-		DEVICE_PARAM_STRINGS_spanish = s;
+		DEVICE_PARAM_STRINGS_spanish = withoutMarker(s);
 		paramNumber = pid;
 	}
 
+	/**
+	 * Takes the marker off a label that is still untranslated. It counts as a marker only when a
+	 * capital letter follows at once, so a word that merely begins with the same letters is kept.
+	 */
+	private static String withoutMarker(String s) {
+		int end = UNTRANSLATED_MARKER.length();
+		if (s.startsWith(UNTRANSLATED_MARKER) && s.length() > end
+				&& Character.isUpperCase(s.charAt(end))) {
+			return s.substring(end);
+		}
+		return s;
+	}
+
+	/**
+	 * Returns the text to show for this setting: the Spanish label, or the plain English text
+	 * while there is no translation.
+	 */
 	public String getStringInSpanish() {
 		return DEVICE_PARAM_STRINGS_spanish;
 	}
